A lien waiver status field can be built with a full list of lien waivers and still report zero for every status, because the builder only knows the counts it is handed. Callers that hold the list but no ready-made totals must tally it themselves, and a forgotten total looks like a real zero. Let a caller ask the builder to work out the counts from the list, with the caller deciding which status each waiver has, or none. A count given explicitly, even zero, must win. Builders that do not ask for this must behave as today.

The builder keeps four plain int values and a list, and build hands all five to the field with no link between them. The comment on the counts admits as much: they are stored as given, and nothing requires them to match the size of lienWaivers. That is reasonable when totals arrive ready-made next to the list. It is awkward when only the list is at hand, because the caller then has to write a counting loop before it can use the builder properly.

The worse part is how the gap shows itself. An int that nobody sets is 0, and 0 is also a perfectly good count. A field built with a populated list and no totals claims that nothing is pending, approved, declined or voided. This matters beyond a wrong number on screen: the status view tests getPendingCount() > 0 for a sub login, so a missing pending total quietly takes that branch away even when pending waivers sit in the list.

So I want an opt-in on the builder that derives the counts from the list. The first question is how to know the status of a waiver. LienWaiver surely carries something of the kind, but I do not want this field to assume what it is called or which values it takes. Mapping a waiver to one of the four counts is knowledge the caller has, so the caller supplies it through a small interface, StatusReader, with a single method statusOf.

What statusOf returns should be limited to what this class can count. Returning one of the key strings, such as PENDING_KEY, would be possible, but those name JSON properties and a mistyped string would only fail at run time. A four-value enum, CountedStatus, says precisely which answers make sense and lets the compiler check them. A waiver may also be in a state that none of the four counts covers, so null is an allowed answer and means that it is not counted.

I considered java.util.function.Function instead of a new interface. This is Android code, and that package probably is not safe on every platform level the app supports; I would have to check that first. A nested interface avoids the question, and its method name and comment explain the null case at the point where someone implements it. It has only one method, so it stays short to implement.

Next is what happens when a caller both sets a count and asks for counting. The explicit number should win, since a caller that passes a total presumably trusts it more than a list that might be partial. That rule applies to each count separately: a caller may give the pending total and let the other three be worked out. Rejecting the combination with an exception would be stricter, but it would forbid a useful mixture for no gain.

For that rule the builder has to tell a count given as 0 from one never given, which an int cannot do. The four builder values therefore become Integer and start as null. The setters keep their int parameters, so the existing assignments simply box the value and every present call compiles as before. Four separate boolean flags would also work, but they would double the state and could drift away from the values they describe.

Timing matters too. If the counting ran inside countFromLienWaivers, it would see the empty default list whenever lienWaivers was called afterwards, and the result would depend on call order. I do it in build, where everything has been supplied. The consequence is that the counts are a snapshot. The builder's setter stores the caller's list itself, so a waiver added to it after the build does not move the counts, and the comment on the counts should say that they are fixed at build time.

The tally itself is a single pass over the list into an EnumMap that starts with a zero for each of the four statuses. Counting one status at a time would be slightly shorter, but it would call the caller's statusOf up to four times per waiver, which is wasteful and surprising if that code does any work. Filling the zeros first means every lookup has a value, so a status with no waivers comes out as 0 and unboxing never meets a null.

Take a list of five waivers: two pending, one approved, one voided and one that the reader maps to null. With lienWaivers alone, the present builder passes 0, 0, 0, 0 for pending, approved, declined and voided. With the new option in use, it passes 2, 1, 0, 1. The fifth waiver stays in the list and appears in no count, so the sum of the counts is four while the list holds five, which is intended.

Now add pendingCount(0) to the same builder. The present code cannot tell that call from its absence and gives 0, 0, 0, 0 either way. The new code sees a pending value that is not null and keeps it, so the result is 0, 1, 0, 1. Without the option the same calls still give 0, 0, 0, 0: the tally holds only zeros when there is no reader, and the given 0 is used as it stands.

There are two null cases to settle. The builder accepts a null list today and passes it on, and I leave that alone; when counting is requested, a null list simply counts as empty, so the option adds no new failure there. A null reader means no counting, which is also the starting state, so passing null later switches the option off again. A null element inside the list goes to the reader untouched, since only the caller knows whether that can occur.

For existing callers nothing should move. The purchase order details requester starts from builder(layoutPusher, loginTypeHolder), which keeps its form, and any counts it sets arrive as the same numbers. A count it leaves out is still 0, because countFor falls back to a tally that was never incremented. The class comment on Builder says that an unset count stays 0, and that is no longer the whole truth, so it has to mention the new case.

Tests should pin down the mixed list above with no explicit counts, the same list with an explicit 0 for pending, and the option called before lienWaivers as well as after it. A null list with a reader should give four zeros, and a builder without a reader should give four zeros for a populated list. One more check is worth having: growing the caller's list after the build leaves the counts where they were. The count getters are package-private, so these tests probably belong in the same package.

@@ -15,7 +15,9 @@
 import com.mirerex.session.LoginTypeHolder;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LienWaiverStatusField extends Field {
     public static final String JSON_KEY = "lienWaiverStatus";
@@ -26,8 +28,29 @@
     public static final String VOIDED_KEY = "voidedLienWaiverCount";
 
     /**
-     * Counts are stored as given; nothing here requires them to be non-negative or to match the
-     * size of lienWaivers.
+     * The statuses this field keeps a count for.
+     */
+    public enum CountedStatus {
+        PENDING,
+        APPROVED,
+        DECLINED,
+        VOIDED
+    }
+
+    /**
+     * Tells which count a lien waiver belongs to, for a Builder that counts its own list.
+     */
+    public interface StatusReader {
+        /**
+         * Returns null for a lien waiver that belongs to none of the four counts.
+         */
+        CountedStatus statusOf(LienWaiver lienWaiver);
+    }
+
+    /**
+     * Counts are fixed when the field is built. Each one is the number given to the Builder or, if
+     * the Builder was asked to count the list, the number found in lienWaivers at that time.
+     * Nothing here requires a given count to be non-negative or to match the size of lienWaivers.
      */
     private final int pendingCount;
     private final int approvedCount;
@@ -92,14 +115,17 @@
     }
 
     /**
-     * A count that is never set stays 0, and the list defaults to an immutable empty list, so a
-     * builder used with only a key and label yields an all-zero field.
+     * A count that is never set stays 0, unless countFromLienWaivers is used, in which case it is
+     * taken from the list. The list defaults to an immutable empty list, so a builder used with
+     * only a key and label yields an all-zero field.
      */
     public static class Builder extends FieldBuilder<Builder, LienWaiverStatusField> {
-        private int pendingCountValue;
-        private int approvedCountValue;
-        private int declinedCountValue;
-        private int voidedCountValue;
+        // Null until set, so that a count given as 0 can be told from one that was never given.
+        private Integer pendingCountValue;
+        private Integer approvedCountValue;
+        private Integer declinedCountValue;
+        private Integer voidedCountValue;
+        private StatusReader statusReader;
         private List<LienWaiver> lienWaiverList = Collections.emptyList();
 
         private final LayoutPusher layoutPusher;
@@ -141,19 +167,58 @@
             return this;
         }
 
+        /**
+         * Fills every count that is not set on this builder from the list of lien waivers. The list
+         * is read when the field is built, so the order of the builder calls does not matter. A
+         * null list counts as empty. Passing a null reader turns the counting off again.
+         */
+        public Builder countFromLienWaivers(StatusReader statusReader) {
+            this.statusReader = statusReader;
+            return this;
+        }
+
         @Override
         protected LienWaiverStatusField build(String jsonKey, String label) {
+            Map<CountedStatus, Integer> tally = tallyLienWaivers();
             return new LienWaiverStatusField(
                     jsonKey,
                     label,
-                    pendingCountValue,
-                    approvedCountValue,
-                    declinedCountValue,
-                    voidedCountValue,
+                    countFor(pendingCountValue, CountedStatus.PENDING, tally),
+                    countFor(approvedCountValue, CountedStatus.APPROVED, tally),
+                    countFor(declinedCountValue, CountedStatus.DECLINED, tally),
+                    countFor(voidedCountValue, CountedStatus.VOIDED, tally),
                     lienWaiverList,
                     layoutPusher,
                     loginTypeHolder
             );
         }
+
+        /**
+         * Holds an entry for every status; all of them are 0 when no counting was asked for.
+         */
+        private Map<CountedStatus, Integer> tallyLienWaivers() {
+            Map<CountedStatus, Integer> tally = new EnumMap<>(CountedStatus.class);
+            for (CountedStatus status : CountedStatus.values()) {
+                tally.put(status, 0);
+            }
+            if (statusReader == null || lienWaiverList == null) {
+                return tally;
+            }
+            for (LienWaiver lienWaiver : lienWaiverList) {
+                CountedStatus status = statusReader.statusOf(lienWaiver);
+                if (status != null) {
+                    tally.put(status, tally.get(status) + 1);
+                }
+            }
+            return tally;
+        }
+
+        private static int countFor(
+                Integer givenCount,
+                CountedStatus status,
+                Map<CountedStatus, Integer> tally
+        ) {
+            return givenCount != null ? givenCount : tally.get(status);
+        }
     }
 }
